After a device window is closed, the launcher re-enables its buttons, but USB detection never comes back. Detection stops when any device window opens and nothing starts it again. Plugging in a device later then does nothing until the whole suite is restarted, which defeats the point of automatic detection.

Detection should resume when control returns to the launcher. A device that is still plugged in at that moment must not reopen the window that was just closed. Only devices connected afterwards should open, and so should a device that is unplugged and plugged in again.

The polling task runs every second on a single-thread scheduler. It walks `hidManager.listDevices()` and calls the click handler for the first device that has the expected vendor id and one of the three known product ids. Every click handler ends in `setEnabled(false)`, which calls `stop_task_connected()`. That shuts the scheduler down and cancels the task. When a device window closes, it calls `onCloseChilds()`, whose own comment says it re-enables the controls but does not start polling again. For the rest of the session, automatic detection is dead.

Simply calling `start_task_connected()` from `onCloseChilds()` would be wrong. The task opens the first known device it sees, and its first run fires immediately. The device whose window the user just closed is almost certainly still plugged in, so the window would pop straight back up. Closing it would trigger the same thing again. The resumed polling has to know which devices were already there when control came back.

I keep a list of ignored product ids and a volatile flag that asks the next run to fill it. `start_task_connected` takes a boolean that sets the flag before the new scheduler is created. The start-up call in `launch_check_connected` passes false, and `onCloseChilds` passes true. With false, the first run behaves as it does today: anything known that is plugged in opens at once. With true, the first run only records the known devices it sees as ignored and then returns without opening anything.

Each run now collects the known product ids in listing order. Devices with the right vendor id but an unknown product id are left out, just as the current `continue` skips them. Under a lock on the ignored list, the run either does the recording or trims the list with `retainAll(connected)`, so an unplugged device stops being ignored. It then picks the first connected product that is not ignored. The click handler is called outside the lock. The handler builds a window and calls `stop_task_connected`, so holding a lock while it runs gains nothing.

I could instead take the snapshot of connected devices inside `onCloseChilds` itself. That would put a native HID listing, and its `IOException`, on the event thread. Letting the first run of the new scheduler do the recording keeps every listing on the polling thread, and the existing catch already covers it. If that listing fails, the flag is still set and the next tick retries the recording. So a failure never opens a window for a device that was already present.

Examples. An AVANT 9 stays plugged in and the user closes its window. Today the buttons come back, and plugging in an AVANT 6 afterwards does nothing. With the new lines, the first run records the AVANT 9 product id as ignored. Once the AVANT 6 is connected, a later run sees both ids in listing order and skips the ignored AVANT 9. It then opens the AVANT 6 window through `onBtn_Avant6_click`. If instead the AVANT 9 is unplugged, `retainAll` drops it from the list, and plugging it in again opens its window on the following tick. At cold start with a device connected, the flag is false and the list is empty, so the window opens on the first run as before.

`onCloseChilds` only restarts polling when `hidManager` is non-null. That field is set only after the native library loads. When loading failed, or when a launcher is built directly without detection, as the AVANT 9 window's own entry point does with `new Avant9(new ASuite_2())`, there is nothing to restart. Before starting, `onCloseChilds` calls `stop_task_connected()`. That way a second call, or any scheduler still alive, is shut down rather than leaked next to a new one. Calling `cancel()` on the `TimerTask` only matters to a `java.util.Timer`. The executor still runs the same task object, so the task can be scheduled again on a fresh executor.

The device windows already call `onCloseChilds()` with no arguments, and that signature stays. `start_task_connected` is private, so changing its parameter affects only this class. Some comments become false and need updating: the class header, which says `onCloseChilds` only re-enables the controls, and the comments in `onCloseChilds` and in the task body. The click-handler comments still hold, because disabling still stops polling while a device window is open.

One edge case: two devices with the same product id, one ignored. The check works by product id, so a second unit of an ignored model stays ignored until every unit of that model is gone. That fits, since the launcher only ever opens one window per model anyway. Duplicate ids in the list do not matter to `contains` or `retainAll`.

A test should pin four things. At start-up, a connected known device still opens its window on the first run. After `onCloseChilds`, a device that is still connected does not reopen. A device connected after the resume opens its window. A device that is unplugged and plugged back in opens again. It should also check that `onCloseChilds` on a launcher whose HID library never loaded starts no polling.

@@ -6,7 +6,8 @@
  * Detection loads the native HID library and then polls the connected HID devices once a second; a
  * device with the expected vendor id and a known product id opens the matching window, just as a
  * click would. Opening any device window disables the launcher and shuts the polling down, and
- * onCloseChilds re-enables the controls. The combo's selected index is stored in per-user
+ * onCloseChilds re-enables the controls and resumes polling, skipping devices that are still
+ * plugged in until they are unplugged. The combo's selected index is stored in per-user
  * preferences and picks the resource bundle used for texts and for standard dialog buttons.
  */
 package ASuite;
@@ -182,6 +183,17 @@
 	 * so the task is scheduled only after this assignment.
 	 */
 	private HIDManager hidManager;
+	/**
+	 * Product ids of known devices that were already plugged in when polling resumed after a
+	 * device window closed. They are skipped until they are unplugged, so closing a window does
+	 * not reopen it for a device that is still connected.
+	 */
+	private final List<Integer> ignored_products = new ArrayList<Integer>();
+	/**
+	 * Set when polling resumes. The next run records the devices connected at that moment in
+	 * ignored_products instead of opening them.
+	 */
+	private volatile boolean ignore_connected_devices = false;
 
 	/**
 	 * Combo box UI whose only change is the arrow button. BasicArrowButton takes background,
@@ -902,7 +914,8 @@
 			// inicilizar el manejador de deviceshid
 			hidManager = HIDManager.getInstance();
 			// lanzar la tarea que comprobará los dispositivos conectados y/o desconectados		  
-			start_task_connected();
+			// At start-up a device already plugged in opens its window on the first run.
+			start_task_connected(false);
 		} catch (Exception e) {
 			DialogUSBLibraryError dlg = new DialogUSBLibraryError(frame);
 			dlg.show();
@@ -925,8 +938,12 @@
 	/**
 	 * El scheduler y la tarea para comprobar los dispositivso conectados como HID
 	 * La tarea se ejecuta cada segundo para comprobar los que hay conectados
-	 */
-	private void start_task_connected() {
+	 * 
+	 * @param ignore_connected true to ignore the devices plugged in when the first run happens
+	 */
+	private void start_task_connected(boolean ignore_connected) {
+		// The flag is set before the scheduler exists, so the first run sees it.
+		ignore_connected_devices = ignore_connected;
 		// One thread; the first run starts at once, then runs repeat every 1000 ms, measured from
 		// the start of each run (fixed rate).
 		scheduler = Executors.newScheduledThreadPool(1);
@@ -939,26 +956,53 @@
 	TimerTask task_check_connected = new TimerTask() {		
 		@Override
 		public void run() {
-			// A device with the expected vendor id but an unknown product id is skipped, and the
-			// search goes on. The first known device triggers its click handler, which shuts the
-			// scheduler down, and return ends this run. IOException is caught here, so a failed
-			// listing does not cancel the periodic schedule.
+			// Known devices are collected first, in listing order; a device with the expected
+			// vendor id but an unknown product id is left out. Right after polling resumes, the
+			// devices already plugged in are only recorded as ignored. Otherwise the first known
+			// device that is not ignored triggers its click handler, which shuts the scheduler
+			// down. IOException is caught here, so a failed listing does not cancel the periodic
+			// schedule, and a pending recording is retried on the next run.
 			try {
-				// The first plugged device found opens its window, and the check stops there.
+				List<Integer> connected = new ArrayList<Integer>();
 				for (HIDDeviceInfo device : hidManager.listDevices()) {
 					// Si tenemos alguno conectado
 					if (device.getVendor_id() == ASuiteConstants.TELEVES_VENDOR_ID) {
-						if (device.getProduct_id() == ASuiteConstants.AVANT9_PRODUCT_ID) {
-							onBtn_Avant9_click();
-						} else if (device.getProduct_id() == ASuiteConstants.CALROTOR_PRODUCT_ID) {
-							onBtn_CalroTor_click();							
-						} else if (device.getProduct_id() == ASuiteConstants.AVANT6_PRODUCT_ID) {
-							onBtn_Avant6_click();														
-						} else {
-							continue;
+						int product = device.getProduct_id();
+						if (product == ASuiteConstants.AVANT9_PRODUCT_ID
+								|| product == ASuiteConstants.CALROTOR_PRODUCT_ID
+								|| product == ASuiteConstants.AVANT6_PRODUCT_ID) {
+							connected.add(product);
 						}
+					}
+				}
+
+				Integer to_open = null;
+				synchronized (ignored_products) {
+					if (ignore_connected_devices) {
+						ignored_products.clear();
+						ignored_products.addAll(connected);
+						ignore_connected_devices = false;
 						return;
 					}
+					// An ignored device that has been unplugged is forgotten, so plugging it in
+					// again opens its window.
+					ignored_products.retainAll(connected);
+					for (Integer product : connected) {
+						if (!ignored_products.contains(product)) {
+							to_open = product;
+							break;
+						}
+					}
+				}
+
+				// The first plugged device found opens its window, and the check stops there.
+				if (to_open == null) return;
+				if (to_open == ASuiteConstants.AVANT9_PRODUCT_ID) {
+					onBtn_Avant9_click();
+				} else if (to_open == ASuiteConstants.CALROTOR_PRODUCT_ID) {
+					onBtn_CalroTor_click();
+				} else {
+					onBtn_Avant6_click();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -972,8 +1016,15 @@
 	 */
 	public void onCloseChilds() {
 		// Public so that a device window, which receives this launcher in its constructor, can
-		// hand control back. It re-enables the controls but does not start polling again.
+		// hand control back. It re-enables the controls and, when the HID library loaded at
+		// start-up, resumes polling. Any scheduler left over is shut down first, and devices
+		// still plugged in are ignored until unplugged, so the window just closed does not
+		// reopen on the next tick.
 		setEnabled(true);
+		if (hidManager != null) {
+			stop_task_connected();
+			start_task_connected(true);
+		}
 	}
 
 	/**
